When a wallet operation response carries an error code that this side does not recognise, for example one added by a newer peer, the code is thrown away while parsing. The error comes out as null, and writing the message again drops field 4 altogether. A component that forwards or re-serialises such a response therefore loses the failure reason without any sign. Unrecognised error codes should survive a read followed by a write unchanged, and should show up when the message is printed. Callers that look at the known error constants should see exactly what they see today.

In readField, tag 4 reads an int32 and switches on it. Codes 0 to 3 become the four RequestErrorCode constants. Every other value reaches the default branch, which sets error to null. The comment on that switch states this. writeTo emits field 4 only when error is not null, so an unknown code never gets back on the wire. The loss is silent, and the last tag-4 value decides it even when an earlier occurrence carried a known code.

For a plain consumer this is mostly harmless. The wallet event consumer, for instance, branches on success and reads walletId. The harm falls on anything that parses a response and writes it on, such as a relay, or that logs it to explain a failure. A response with success false and error 7 comes out of that path as success false with no error. That looks like a different and less informative message. Enum fields in this kind of wire format are supposed to tolerate values the reader does not know, and right now this class does not.

The cause is simply that the raw integer has nowhere to go once it fails to match a constant. The enum-typed field cannot hold it. I don't want to change the type of error, because callers and other code assign and compare RequestErrorCode values directly. The natural fix is a second public field, a boxed Integer, that holds the raw code when it is not one of the known ones. It stays null when field 4 was absent or held a known code. Boxing follows the pattern the class already uses for success, where null means unset.

One option the code suggests is to make error non-null in the unknown case by mapping it to GENERAL_ERROR. I reject that. It would turn an unknown code into a different known code, and a rewrite would then send 0 instead of the original value. That is worse than the current loss, because it adds wrong information instead of dropping it. Keeping error as null for unknown codes also means every consumer that reads error sees exactly what it sees today. The task asks for that.

In readField, I read the int once into a local, clear the raw field, and then run the same switch. The known branches stay as they are. Since the raw field was just cleared, a known code wipes any unknown value seen before it. The default branch still sets error to null and also stores the integer. With this, the last occurrence of tag 4 fully decides both fields, which matches how repeated scalar fields merge. A local declared directly under a case label is legal here because Java allows local variable declarations among the statements of a switch block.

In writeTo, the existing line that writes error.code stays first, and an else branch writes the raw code on field 4 with the same writeEnum call used for field 1 and for the known codes. The Integer unboxes to int, and the else only runs when the field is non-null. Known values take priority. If a caller parses an unknown code and then assigns a constant to error, the constant goes out, which is what that caller meant. The other direction is an edge case. A caller who sets error to null to clear it after parsing an unknown code would still emit the raw code. I document that on the field, so that anyone wanting no field 4 clears both fields.

The wire format does not change. Field 4 is still an int32 enum carrying the same numbers. Known constants are still written through error.code. The only difference is that a value which was previously dropped is now echoed. The message id, the field 1 write, the success check and its MissingFieldException, and the walletId handling are all untouched.

For printing, appendTo currently hands this.error to the field printer under tag 4 with the label "error", so an unknown code prints as nothing. I add a second call that passes the raw Integer under the same tag and label, only when error is null and a raw code is present. A log line then shows the number instead of suggesting that no error was sent. The field printer already takes a Boolean and an enum through appendValue, so it very probably takes an arbitrary boxed value. I still want to confirm the Integer case renders like a plain number.

Some comments become false and have to change: the header comment's description of readField, the comment inside case 4 that says such a message writes no field 4, and the comment in writeTo that covers only the known-code path. I rewrite each to describe the new behaviour. The existing point that GENERAL_ERROR travels as 0 and decodes back to GENERAL_ERROR still holds and stays.

Here are concrete cases. Take a message whose field 4 holds 7. Today error is null and re-serialising produces fields 1 and 2 and optionally 3, with no field 4. Under the new lines error is still null, the raw field is 7, and re-serialising writes field 4 with value 7. Now take a message where field 4 appears twice, first 1 and then 9. Today error ends as null and the 1 is lost as well. Under the new lines error ends as null and the raw field is 9. Reverse the order, 9 then 2, and error is WITHDRAW_REQUEST_NOT_VALID with the raw field null, the same as today apart from the now-cleared raw value.

mergeFrom delegates to MessageSupport, which probably just feeds tags back into readField. If so, merging behaves consistently with the rules above. I should check that it does not reset fields through some other path that would leave a stale raw code behind.

Tests should cover the four cases above: a round trip of an unknown code, a known code following an unknown one, an unknown code following a known one, and a message without field 4, where nothing is written for tag 4. They should also cover that GENERAL_ERROR still round-trips as 0, and that setting error explicitly after parsing an unknown code makes writeTo emit the constant's code.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a wallet operation under message id 987: a required success flag, an
  * optional wallet id and an optional RequestErrorCode. readField decodes tags 2 to 4 and turns the
- * error's integer back into the enum. writeTo emits field 1 and then the set fields in tag order.
- * appendTo prints them, with success starred.
+ * error's integer back into the enum, keeping codes the enum does not know as a raw integer.
+ * writeTo emits field 1 and then the set fields in tag order, echoing an unknown error code as it
+ * was read. appendTo prints them, with success starred.
  */
 package app.messages;
 
@@ -28,6 +29,12 @@
   public Boolean success;
   public Uuid walletId;
   public RequestErrorCode error;
+  /**
+   * Raw value of field 4 when it held a code that RequestErrorCode does not know; error is null in
+   * that case. Null when field 4 was absent or held a known code. writeTo sends it only while error
+   * is null, so to write no field 4 at all both fields have to be null.
+   */
+  public Integer unknownErrorCode;
 
   @Override
   public boolean isInitialized() {
@@ -49,9 +56,12 @@
         walletId = (Uuid) messageContext.readMessage(extensionRegistry);
         break;
       case 4:
-        // Codes 0 to 3 map to the matching constants. Any other code sets error to null, replacing
-        // an earlier value, and such a message then writes no field 4.
-        switch (messageContext.readInt32()) {
+        // Codes 0 to 3 map to the matching constants and clear any unknown code read before. Any
+        // other code sets error to null, replacing an earlier value, and is kept in
+        // unknownErrorCode so that writeTo sends it on unchanged.
+        int errorCode = messageContext.readInt32();
+        unknownErrorCode = null;
+        switch (errorCode) {
           case 0:
             error = RequestErrorCode.GENERAL_ERROR;
             break;
@@ -66,6 +76,7 @@
             break;
           default:
             error = null;
+            unknownErrorCode = errorCode;
             break;
         }
         break;
@@ -89,8 +100,10 @@
     else throw new MissingFieldException("WalletOperationResponse", "success");
     if (walletId != null) messageContext.writeMessage(3, debugBuild, debugBuild ? Uuid.class : null, walletId);
     // The enum is written by its code, so GENERAL_ERROR goes out as 0 on field 4, and readField
-    // maps 0 back to GENERAL_ERROR.
+    // maps 0 back to GENERAL_ERROR. A code readField did not recognise goes out as it was read,
+    // unless error has been set since.
     if (error != null) messageContext.writeEnum(4, error.code);
+    else if (unknownErrorCode != null) messageContext.writeEnum(4, unknownErrorCode);
   }
 
 
@@ -108,6 +121,7 @@
       fp.appendValue(success, 2, "success*");
       fp.appendMessage(3, "walletId", walletId);
       fp.appendValue(this.error, 4, "error");
+      if (this.error == null && unknownErrorCode != null) fp.appendValue(unknownErrorCode, 4, "error");
       lb.append("}");
     }
   }
